The complaint dialog can be shown but barely controlled. Its Builder keeps a title and a confirm text and reads them when the dialog is built, yet offers no way to set either, so the layout's defaults always appear. Once the dialog is open, callers cannot close it from code or ask whether it is open. It cannot be made to close itself on confirm, the back key cannot be turned off, and callers are never told when it goes away. Callers should be able to configure all of this through the Builder, and existing callers should behave exactly as they do today.

Today the dialog is built from a Builder that holds a context, a Callback, a title, a confirm text and an outside-touch flag. The constructor inflates the layout and sizes the window to the full screen. It applies the outside-touch flag, copies the title and confirm text onto the two TextViews when they are not empty, and wires the confirm button to onClick. show() displays the dialog if it is not already showing. That is the whole public surface: build, show, and the Callback.

The first gap is in the Builder. Its constructor sets title and confirmText to empty strings, and getTitle and getConfirmText exist and are read by the ComplaintDialog constructor, but no setter exists for either. Nothing outside the Builder can change these private fields. The two TextUtils.isEmpty branches in the constructor can therefore never be taken, and the layout's own title and button text always show. The fields plainly exist to be configured, so the missing setters are an oversight that leaves half the constructor dead.

The second gap is closing. The Callback's comment says outright that the dialog does not close itself on confirm and leaves what happens next to the callback. But the Dialog field is private, and the class exposes no dismiss() and no isShowing(), so a callback has nothing to close the dialog with. In practice the dialog disappears only through a touch outside, because the callers build it with setCanceledOnTouchOutside(true), or through the back key. A caller that wants a confirm tap to close it, or that wants to close it after a network call finishes, has no way to do so.

The plan is to finish the Builder and give the instance a small lifecycle. The Builder gets setTitle and setConfirmText. It gets setCancelable, a dismiss-on-confirm flag and a way to pass a dialog dismiss listener, each with a matching getter in the style of the existing isCanceledOnTouchOutside/getListener pair. The dialog gets public dismiss() and isShowing() that forward to the wrapped Dialog. For the dismiss listener I use the platform's DialogInterface.OnDismissListener rather than adding a method to Callback. The fragments implement Callback as anonymous classes, so a new abstract method there would break all of them. A second custom interface would only duplicate what Dialog already offers. That needs one new import, android.content.DialogInterface.

Defaults have to keep today's behaviour. The Builder constructor sets cancelable to true, which matches a fresh Dialog. It sets dismissOnConfirm to false, which matches the current comment that the dialog does not close itself. The dismiss listener starts as null, and the constructor only calls dialog.setOnDismissListener when one was supplied. Callers today chain setCanceledOnTouchOutside(true) and setListener, then call show(). With these defaults they get a cancelable dialog that stays open on confirm and calls onConfirm, exactly as now.

The order of the calls in the constructor matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied setCancelable(false) first and the outside-touch flag second, the outside-touch flag would quietly undo it. So setCancelable goes right after the existing setCanceledOnTouchOutside line, with a comment saying why. A dialog made non-cancelable then ignores both the back key and outside touches, because the platform checks the cancelable flag before honouring an outside touch. I note that in the setter's javadoc so nobody expects setCanceledOnTouchOutside(true) to win.

The title and confirm setters turn null into an empty string. The Builder constructor's invariant is that these fields are never null. getTitle and getConfirmText are public, so a caller could read them back, and keeping them non-null avoids surprising that caller. The constructor's isEmpty checks treat null and empty alike anyway, so either way an unset or cleared value leaves the layout text in place. The existing comment about empty values stays true.

onClick needs restructuring. It currently checks ClickThrottle first, then returns when there is no listener, then compares the view id with R.id.tv_determine. With dismiss-on-confirm, a dialog built without a listener should still close on confirm, because the caller asked for that explicitly. So the order becomes: throttle check, then return unless the id is tv_determine, then dismiss() if the flag is set, then return if there is no listener, and finally call onConfirm. With the flag at its default of false, a tap with no listener is still ignored, and a tap with a listener still calls onConfirm once. The old comment about ignored taps becomes false in the flag-on case, so I rewrite it to say a tap without a listener is ignored unless dismiss-on-confirm closes the dialog.

I dismiss before calling onConfirm rather than after. If the callback starts another screen or shows a second dialog, the complaint dialog is already gone and does not sit on top of or behind the new UI. If the callback calls dismiss() itself, the call is harmless: my dismiss() checks isShowing() first, mirroring the guard that show() already uses. A dismiss listener still fires exactly once, because the platform only reports the first dismissal.

The dialog keeps a reference to the Builder, and onClick reads the listener and the new flag from it at click time. The window attributes, cancelable flag and dismiss listener, however, are applied in the constructor. The existing javadoc on setCanceledOnTouchOutside already warns that it is read only in the ComplaintDialog constructor. I add the same warning to setTitle, setConfirmText, setCancelable and the dismiss-listener setter so the two kinds of setting are not confused. For dismiss-on-confirm I describe it as read when the button is tapped, which is what the code does.

Two concrete cases. First, a caller chains setTitle("提交成功") before build(). Today this does not compile, because the method does not exist, and the title always shows the layout's text. After the change, the title field holds that string, the isEmpty check fails, and titleText shows it. Second, a caller builds with setDismissOnConfirm(true) and a listener, then taps the confirm button once. Today onConfirm runs and the dialog stays on screen until the user touches outside it. After the change, dismiss() closes the dialog, onConfirm runs once, and any dismiss listener fires after that. A second tap inside the throttle window is dropped exactly as before.

The class header comment names the things the Builder carries and what show() does, so it needs updating to mention the cancelable flag, the dismiss-on-confirm flag, the dismiss listener and dismiss(). The Callback javadoc is updated to say that the dialog closes itself only when dismiss-on-confirm is set, and that the callback can otherwise call dismiss(). The Builder fields at the bottom of the class gain cancelable, dismissOnConfirm and onDismissListener, with short comments alongside the existing ones.

A test should pin down several things. The defaults must leave behaviour unchanged: cancelable true, no dismissal on confirm, and taps without a listener ignored. setTitle and setConfirmText must reach the TextViews, while null or empty leaves the layout text. setCancelable(false) must hold even together with setCanceledOnTouchOutside(true). With dismiss-on-confirm, the dialog must be closed before onConfirm runs, and a dismiss listener must be called exactly once even if the callback also calls dismiss(). isShowing() should follow show() and dismiss(). Calling dismiss() on a dialog that was never shown should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a title and one confirm button that calls Callback.onConfirm.
- * The Builder carries the context, listener, title, confirm text and outside-touch flag. The
- * constructor does all inflating, sizing and binding, so show() only has to display the dialog.
- * Confirm taps go through ClickThrottle and a listener check before the callback.
+ * The Builder carries the context, listener, title, confirm text, outside-touch and cancelable
+ * flags, the dismiss-on-confirm flag and an optional dismiss listener. The constructor does all
+ * inflating, sizing and binding, so show() only has to display the dialog and dismiss() closes it.
+ * Confirm taps go through ClickThrottle, may close the dialog, and then reach the callback if a
+ * listener is set.
  */
 package com.norvoria.motherandbaby.popup3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,8 @@
     private TextView confirmButton;
 
     /**
-     * The dialog does not close itself on confirm; what happens next is left to this callback.
+     * Unless dismiss-on-confirm is set on the Builder, the dialog does not close itself on confirm;
+     * what happens next is left to this callback, which can call dismiss().
      */
     public interface Callback {
         void onConfirm();//点击确定的回调
@@ -48,7 +52,9 @@
 
 
             canceledOnTouchOutside = true;
-
+            cancelable = true;
+            dismissOnConfirm = false;
+            onDismissListener = null;
         }
 
         public ComplaintDialog build() {
@@ -61,6 +67,22 @@
             return this;
         }
 
+        /**
+         * Read only in the ComplaintDialog constructor. Null or empty keeps the layout's title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Read only in the ComplaintDialog constructor. Null or empty keeps the layout's button text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText == null ? "" : confirmText;
+            return this;
+        }
+
         public boolean isCanceledOnTouchOutside() {
             return canceledOnTouchOutside;
         }
@@ -71,6 +93,44 @@
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Read only in the ComplaintDialog constructor. When false, neither the back key nor an
+         * outside touch closes the dialog, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        /**
+         * Read when the confirm button is tapped. When true, the dialog closes before the callback runs,
+         * even if no listener is set.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Read only in the ComplaintDialog constructor. Called whenever the dialog goes away.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -99,6 +159,12 @@
         private String confirmText;
         //是否能点击空白取消显示弹窗
         private boolean canceledOnTouchOutside;
+        //whether the back key (and outside touch) may close the dialog
+        private boolean cancelable;
+        //whether a confirm tap closes the dialog
+        private boolean dismissOnConfirm;
+        //called when the dialog is dismissed
+        private DialogInterface.OnDismissListener onDismissListener;
     }
 
     public ComplaintDialog(final Builder builder) {
@@ -123,6 +189,12 @@
         window.setAttributes(lp);
         //设置点击空白,取消显示弹窗
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        // Applied after the outside-touch flag, because Dialog.setCanceledOnTouchOutside(true) turns
+        // cancelable back on; a non-cancelable dialog ignores both the back key and outside touches.
+        dialog.setCancelable(builder.isCancelable());
+        if (builder.getOnDismissListener() != null) {
+            dialog.setOnDismissListener(builder.getOnDismissListener());
+        }
 
         // An empty title or confirm text leaves the text from the layout in place.
         if (!TextUtils.isEmpty(builder.getTitle())) {
@@ -142,6 +214,17 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    public void dismiss() {
+        // A call made while the dialog is not visible does nothing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     @Override
@@ -151,12 +234,17 @@
         if (ClickThrottle.isRapidCall(v.getId())) {
             return;
         }
-        // Without a listener, confirm taps are ignored.
+        if (v.getId() != R.id.tv_determine) {
+            return;
+        }
+        // The dialog closes before the callback runs, so anything the callback opens is not covered.
+        if (this.builder.isDismissOnConfirm()) {
+            dismiss();
+        }
+        // Without a listener, confirm taps are ignored unless dismiss-on-confirm closed the dialog.
         if (this.builder.getListener() == null) {
             return;
         }
-        if (v.getId() == R.id.tv_determine) {
-            this.builder.getListener().onConfirm();
-        }
+        this.builder.getListener().onConfirm();
     }
 }
